The Unity host stand-in passes every argument from a calls file as a String, except for boolean parameters. Unity's CallStatic also passes ints, longs, floats and doubles, so a plugin method such as one taking a float fails with an argument type mismatch instead of running.

Where a plugin has overloads of the same arity, the first one found by name and count is taken even if the words cannot fit it. A boolean overload can swallow "hello" as false, because any word other than true or false silently becomes false.

Numeric parameters should work, and a word should only go to a parameter that can take it. When nothing fits, the error should show the words that were tried.

CallStatic walks the public methods of the named class and stops at the first one that has the right name, is static, and has one parameter per word after a leading Activity or Context. It then fills the arguments. The activity goes into the leading slot, `Boolean.parseBoolean` handles a boolean parameter, and every other parameter gets the raw word as a String. Unity's own CallStatic marshals C# ints, longs, floats and doubles to the matching Java primitives. A plugin method like setVolume(float) therefore works in the game but cannot be driven from a calls file here. With the line "com.pridenor.Plugin setVolume 0.5", the present code puts the String "0.5" into the float slot, and `method.invoke` throws IllegalArgumentException.

The second weakness is in how a method is chosen. The match looks only at the name and the count, so a same-arity overload is picked in whatever order `getMethods` returns, and that order is not specified. If a plugin has show(String) and show(boolean), the word "hello" can reach the boolean overload. There parseBoolean turns it into false without complaint. That is not what Unity would do, because Unity picks the overload from the C# argument's type.

I want conversion to say whether a word fits a parameter type, and selection to use that answer. A small helper takes a parameter type and a word and returns the converted value, or null if the word cannot be that type. The argument loop stores each converted value. If any slot comes back null, the loop moves on to the next candidate method instead of invoking. Method.invoke unboxes Integer, Long, Float and Double into primitive parameters, so the helper can return wrapper objects.

I could instead keep the first name-and-count match and only widen the conversion. That fixes numbers, but the overload problem stays, and a bad word would still end in an exception from invoke rather than a clean "nothing fits" error. I could also try to rank overloads, for example preferring a non-String parameter when a word parses as a number. That is more than the harness needs, and it guesses at Unity's choice. A word that fits two overloads, such as "true" for show(String) and show(boolean), still goes to whichever comes first. I accept that and only stop words that cannot fit at all.

Several edge cases follow. A String parameter must keep getting the word, and so must any parameter that a String can be assigned to, such as Object or CharSequence. The present code already passes the String there and invoke accepts it. I use `isAssignableFrom(String.class)` for this, so those methods are not newly skipped. For booleans I accept "true" and "false" in any case. That keeps what parseBoolean gives for those words, and everything else is rejected. Numbers use the wrapper valueOf methods, and a NumberFormatException means the word does not fit. For "0.5" and int the result is null. For "12" and float it is 12.0. Any other parameter type also yields null. Before, those cases failed inside invoke; now they end in NoSuchMethodException.

The final throw needs to change too. Today it names only class and method. Now that a method with the right name and count can be skipped because of its words, the message should also show the words. I add an import of java.util.Arrays and append `Arrays.toString` of the words after the method name. For "com.pridenor.Plugin show 7" with only show(boolean) present, the message reads "com.pridenor.Plugin.show for [7]", where before it read "com.pridenor.Plugin.show".

The Javadoc on CallStatic has to say which parameter types are understood and that the first overload whose parameters all take their words is called. The class comment about replaying lines stays accurate. The leading Activity or Context handling is unchanged: those slots still take the activity and are not counted against the words.

To check this I would write a calls file against a small plugin class with setVolume(float), setCount(int), and show(String) next to show(boolean). "setVolume 0.5" should print the call without an exception. "show hello" should reach the String overload every time. "setCount 1.5" should stop with a NoSuchMethodException whose message ends in "[1.5]".

@@ -10,6 +10,7 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +41,11 @@
         }
     }
 
-    /** words: class, method, then one word per parameter; the activity goes to a leading Activity or Context. */
+    /**
+     * words: class, method, then one word per parameter (String, boolean, int, long, float or double); the
+     * activity goes to a leading Activity or Context. Of the overloads, the first whose parameters all take
+     * their words is called.
+     */
     private static void CallStatic(Activity activity, String[] words) throws Exception {
         for (Method method : Class.forName(words[0]).getMethods()) {
             Class<?>[] types = method.getParameterTypes();
@@ -50,14 +55,17 @@
                 continue;
             }
             Object[] args = new Object[types.length];
-            for (int i = 0; i < types.length; i++) {
+            boolean fits = true;
+            for (int i = 0; i < types.length && fits; i++) {
                 if (i < first) {
                     args[i] = activity;
-                } else if (types[i] == boolean.class) {
-                    args[i] = Boolean.parseBoolean(words[2 + i - first]);
                 } else {
-                    args[i] = words[2 + i - first];
+                    args[i] = convert(types[i], words[2 + i - first]);
+                    fits = args[i] != null;
                 }
+            }
+            if (!fits) {
+                continue;
             }
             Object result = method.invoke(null, args);
             if (method.getReturnType() != void.class) {
@@ -65,6 +73,31 @@
             }
             return;
         }
-        throw new NoSuchMethodException(words[0] + "." + words[1]);
+        throw new NoSuchMethodException(words[0] + "." + words[1] + " for "
+                + Arrays.toString(Arrays.copyOfRange(words, 2, words.length)));
+    }
+
+    /** The word as a value of type, or null if it cannot be one (so another overload may take it). */
+    private static Object convert(Class<?> type, String word) {
+        if (type.isAssignableFrom(String.class)) {
+            return word;
+        }
+        if (type == boolean.class) {
+            return word.equalsIgnoreCase("true") || word.equalsIgnoreCase("false") ? Boolean.valueOf(word) : null;
+        }
+        try {
+            if (type == int.class) {
+                return Integer.valueOf(word);
+            } else if (type == long.class) {
+                return Long.valueOf(word);
+            } else if (type == float.class) {
+                return Float.valueOf(word);
+            } else if (type == double.class) {
+                return Double.valueOf(word);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
     }
 }
